The breathing tuning is split across the class: the breath period is worked out inline in the per-tick step, and the chest depth inline in the getter. Both read weight, exertion and sleep. The two curves should sit side by side so they can be read and tuned together, with no change in output.

Today `step` first updates exertion. It then computes `periodTicks` from `weight(player)`, `s.exertion` and `player.isSleeping()`, and only then advances the phase. `get` separately builds `depth` from the same three inputs, with its own weight term, exertion term and sleep multiplier. So the shape of one breath is defined in two places, inside two methods that also do unrelated work: state bookkeeping in `step` and phase interpolation in `get`. Anyone adjusting how sleep or weight affects breathing has to find and keep both in step, and neither formula can be looked at without the surrounding tick logic.

I want to pull each formula into its own small private function of the player and an exertion value: one giving ticks per breath, one giving depth. Both go right next to `weight`, which they each call. `step` then just advances the phase by `Mth.TWO_PI` over the period, and `get` multiplies the interpolated sine by the depth. I could also store the depth in `State` during the tick so that `get` does less work. That would change behaviour, though: depth would lag by up to a tick and would ignore a weight that changed mid-tick. So the depth stays computed live from the player in `get`, exactly as now. The existing comments with the 70/150/22 tick figures and the 0.5 and 4.29 depth figures move with their formulas and stay true.

Nothing callers see changes. `tick` and `get` keep their signatures. The rendering layer passes a real partial tick and the belly bob passes 0, and both get identical values. The sleep scaling becomes `player.isSleeping() ? periodTicks * 1.5F : periodTicks`, which is the same float multiply as the old `*=`. The wrap at 64 turns is left alone.

For example, with a cached weight of 20 (factor 1), no exertion and awake, the period is 70 + 40 = 110 ticks and the depth is 1.0 both before and after. The same player asleep gets 165 ticks and a depth of 1.3. At weight 0 and exertion 0.5, the period is lerp(0.5, 70, 22) = 46 and the depth is 0.5 × 1.6 = 0.8. A test could pin these pairs against both new functions.

@@ -55,13 +55,8 @@
                 || (player.onClimbable() && player.getDeltaMovement().y > 0.05);
         // Exertion rises from 0 to 1 in 50 active ticks and falls back in about 167 idle ticks.
         s.exertion = Mth.clamp(s.exertion + (active ? 0.02F : -0.006F), 0F, 1F);
-        float weightFactor = weight(player);
-        // Weight 0 at rest gives 70 ticks per breath and weight 2 gives 150. Full exertion gives
-        // 22 ticks at any weight.
-        float periodTicks = Mth.lerp(s.exertion, 70F + 40F * weightFactor, 22F);
-        if (player.isSleeping()) periodTicks *= 1.5F;
         s.prevPhase = s.phase;
-        s.phase += Mth.TWO_PI / periodTicks;
+        s.phase += Mth.TWO_PI / periodTicks(player, s.exertion);
         // Subtracting a whole multiple of 2π leaves the sine unchanged. prevPhase shifts too, so
         // the interpolation in get() never spans the wrap.
         if (s.phase > Mth.TWO_PI * 64) { // keep float precision long-session
@@ -75,15 +70,25 @@
         return Math.min(2F, ClientWeightCache.get(player.getId()) / 20F);
     }
 
+    private static float periodTicks(Player player, float exertion) {
+        // Weight 0 at rest gives 70 ticks per breath and weight 2 gives 150. Full exertion gives
+        // 22 ticks at any weight.
+        float periodTicks = Mth.lerp(exertion, 70F + 40F * weight(player), 22F);
+        return player.isSleeping() ? periodTicks * 1.5F : periodTicks;
+    }
+
+    private static float depth(Player player, float exertion) {
+        // At rest and weight 0 the depth is 0.5. At weight 2, full exertion and asleep it is 1.5 ×
+        // 2.2 × 1.3 = 4.29.
+        return (0.5F + 0.5F * weight(player))
+                * (1F + 1.2F * exertion)
+                * (player.isSleeping() ? 1.3F : 1F);
+    }
+
     /** The signed chest rise to scale a breath box by; 0 for players without a state. */
     public static float get(Player player, float partial) {
         State s = STATES.get(player.getId());
         if (s == null) return 0F;
-        // At rest and weight 0 the depth is 0.5. At weight 2, full exertion and asleep it is 1.5 ×
-        // 2.2 × 1.3 = 4.29.
-        float depth = (0.5F + 0.5F * weight(player))
-                * (1F + 1.2F * s.exertion)
-                * (player.isSleeping() ? 1.3F : 1F);
-        return Mth.sin(Mth.lerp(partial, s.prevPhase, s.phase)) * depth;
+        return Mth.sin(Mth.lerp(partial, s.prevPhase, s.phase)) * depth(player, s.exertion);
     }
 }
